The breech shortens the base class's firing cooldown through old-style core reflection. It uses a mutable static field handle, checked access on every tick, and a blanket catch in the tick path that would hide any failure. Switch to the modern, JIT-friendly way of reaching a private field. Keep the behaviour: subtract 2 per tick, clamp at 0, and do nothing if the field cannot be resolved.

Today `firingCooldownField` is a non-final static `Field`. A static block fills it by calling `getDeclaredField("firingCooldown")` on `AbstractAutocannonBreechBlockEntity` and then `setAccessible(true)`. `applyCiwsFireRate` then calls `getInt` and `setInt` on it inside a try that catches `Exception` and ignores it. That method runs at the start of both `tick` and `tickFromContraption`, so the reflective access happens every tick for every breech. Because `setAccessible(true)` was called, `Field.getInt` and `setInt` skip their access checks on each call. The per-tick catch exists only because those methods declare `IllegalAccessException`. Because that catch covers everything, a real mistake there would silently turn the fire-rate boost off.

The clearer idiom is a `VarHandle` obtained from `MethodHandles.privateLookupIn` on the base class, then `findVarHandle` for the `firingCooldown` field as an `int`. Stored in a `static final` field, the handle is a constant the JIT can inline. Its `get` and `set` declare no checked exceptions, so the tick path no longer needs a swallowing catch. I considered reading the field directly, in case it is protected in the base class. The existing reflection suggests it is probably private, though, so that would not compile. Keeping the `Field` and only making it final would leave the catch in place.

The failure mode has to stay the same. If the lookup throws, for example because the field name or type does not match, the stack trace is still printed and the handle stays null. I assign it through a local in the static block so the final field is written exactly once. `applyCiwsFireRate` keeps its early return on null, so a missing field still makes it a no-op. The cast `(int) FIRING_COOLDOWN.get(this)` matches the handle's `int` type exactly. Passing `this` works because the handle's receiver type is the base class, which this class extends. The javadoc's remark about swallowed reflection errors becomes false, so I rewrite it. The imports change from `java.lang.reflect.Field` to `java.lang.invoke.MethodHandles` and `VarHandle`. Nothing outside the class touches this field, so callers are unaffected.

A cooldown of 5 becomes 3 under both the present and the new code. A cooldown of 1 becomes 0, because `Math.max(0, cooldown - 2)` is unchanged. A cooldown of 0 or below is still left alone, because the `cooldown > 0` guard stays. When the field cannot be resolved, both versions print once at class load and then never touch the cooldown.

A test should pin three things. First, with a stubbed cooldown of 5, 1 and 0, the values after `applyCiwsFireRate` are 3, 0 and 0. Second, the handle resolves against the current base class. Third, a failed resolution leaves ticking unaffected, as it does today.

@@ -12,7 +12,8 @@
 import com.evnobex.createarms.register.ModBlocks;
 import com.evnobex.createarms.util.SableHelper;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,32 +72,32 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // --- firingCooldown 反射 ---
-    private static Field firingCooldownField = null;
+    private static final VarHandle FIRING_COOLDOWN;
     static {
+        VarHandle handle = null;
         try {
-            // Looked up once when the class loads; if the field cannot be found the exception is
-            // printed and the field stays null, which turns applyCiwsFireRate into a no-op.
-            firingCooldownField = AbstractAutocannonBreechBlockEntity.class.getDeclaredField("firingCooldown");
-            firingCooldownField.setAccessible(true);
+            // Resolved once when the class loads; if the field cannot be found the exception is
+            // printed and the handle stays null, which turns applyCiwsFireRate into a no-op.
+            handle = MethodHandles.privateLookupIn(AbstractAutocannonBreechBlockEntity.class, MethodHandles.lookup())
+                    .findVarHandle(AbstractAutocannonBreechBlockEntity.class, "firingCooldown", int.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        FIRING_COOLDOWN = handle;
     }
 
     /**
      * Subtracts 2 from the base class's firingCooldown before each base tick, clamped at 0: a
      * cooldown of 5 becomes 3 and a cooldown of 1 becomes 0. Values of 0 or below are left
-     * untouched, and any reflection error is swallowed so ticking carries on.
+     * untouched. Access goes through a handle resolved at class load, so no per-tick access
+     * check or catch is needed.
      */
     private void applyCiwsFireRate() {
-        if (firingCooldownField == null) return;
-        try {
-            int cooldown = firingCooldownField.getInt(this);
-            if (cooldown > 0) {
-                int newCooldown = Math.max(0, cooldown - 2);
-                firingCooldownField.setInt(this, newCooldown);
-            }
-        } catch (Exception ignored) {}
+        if (FIRING_COOLDOWN == null) return;
+        int cooldown = (int) FIRING_COOLDOWN.get(this);
+        if (cooldown > 0) {
+            FIRING_COOLDOWN.set(this, Math.max(0, cooldown - 2));
+        }
     }
 
     // --- 与 CIC 控制系统对接的字段 ---
